Forwarding must not quietly lose media. When a file in a forward cannot be copied, split, encrypted or hashed, it is dropped and the rest goes out. If no file survives, the forward is treated as needing no upload and is sent anyway.

We want all or nothing. A forward with such a file should make no cloud request and reach the existing failure callback with a recognisable status code. The messages' file lists should be as they were before, and local files made for the attempt should be gone. Messages without a local path are still skipped. Segments of a large file should carry their own copied thumbnail.

The preparation step has four ways to lose a file, and none of them reaches the caller. A failed copy leaves a null path, and the comment in the per-file branch says outright that the entry is dropped later. A failed encryption writes a log line, yet the encrypted path is recorded as if it were good. A failed split ends the walk of its own list with a bare return, so the messages after it in that list are never converted. A failed hash gives a null entity, which the numbering loop simply does not add to the list.

What makes this serious is how run reads the result. It looks only at the size of the entity list. A short list goes to the cloud as a complete request, and an empty one means "Nothing to do with cloud, send it to other side." So the worst case, where every file failed, is handled exactly like a forward with no media at all.

Take a forward of three messages A, B and C, each with one small photo, where B's source file has been deleted. Under the present lines A gets index 0, B yields no entity but still uses up index 1, and C gets index 2. The request carries two files and the success callback can follow with nothing saying B is missing. Under the new lines the copy of B returns null and conversion stops there with false. No request is made, and onRequestCloudParamFail arrives with status -1. A's copy and its encrypted twin are deleted and A has its old list back, while C was never touched.

If B is the only message, the present lines produce an empty list and call onDoNothingToCloud. The new lines give the same -1 failure as above. That second input is the one I most want pinned by a test, because today it looks like a normal outcome.

I considered keeping the partial request and telling the caller which files were lost. That needs a new callback method, which breaks every implementer of ForwardMtsCallback, and it leaves someone to decide what a half-forwarded message means. Failing the whole forward fits the interface that already exists. The message sender handler sets its own callback on this task and already implements onRequestCloudParamFail with these parameters, so it compiles and runs unchanged.

The status code needs a value of its own. I use -1, published on the callback interface as STATUS_PREPARE_FAILED, since a server status is probably never negative. Whether the handler does anything beyond marking the forward as failed for unfamiliar codes still has to be checked, but a failure callback is the honest signal either way.

Failing is only useful if a retry can start from sound data, and the conversion damages its input as it goes. It swaps the file list on each message, and the big-file branch also repoints the source entry at its copy and writes the copied thumb path onto the source segment entry. I therefore remember each replaced list before swapping it and put the lists back on failure. I key that record by object identity, because the message's contents change while it is stored. The clearing of the single file content at the top of the loop stays as it is.

For the big-file branch, restoring the list is not enough if the entries inside it were altered. I wrap the first entry in an MtsMessageFileContent first and copy and split through that wrapper, so the source entry keeps its path. This relies on the wrapper being an independent copy, which the per-file branch already assumes when it sets paths on one.

The segment thumbs show a related slip. The present code copies the thumb after the wrapper has been built and stores the new path on the source entry, so the converted segment still points at the source's thumb and the copy is used by nobody. Setting the copied path on the converted segment is what lets me stop writing to the source, and it gives segments the same treatment as every other entry. A successful forward therefore now carries a copied thumb path on its segments.

The files on disk need the same care. I record copies, segments and encrypted twins as they come into being, and the encrypted path goes in before encryption starts so that a half-written twin is cleaned up too. For copies I record the target only when nothing exists there yet. The target lies in the source's own directory, next to the user's files, and deleting something this task did not create would be far worse than leaving a stray copy behind.

Two cases must not turn into failures. A message whose first entry has an empty path is skipped today and stays skipped; probably its media was never downloaded, and there is nothing local to prepare. Its entries remain unconverted, so the numbering loop counts a missing entity as a failure only for a converted entry that has a path. Likewise a thumb that cannot be copied becomes null and the file goes out without it, as the per-file branch already does. A thumb that was copied but cannot be encrypted does fail the forward, because its entity would need that twin.

The rule is deliberately strict elsewhere. A list of four entries whose split gives two segments returned false before and still does, only now that false reaches run. The encryption of the whole big file also counts, although only its segments are uploaded; a device that cannot write that twin will rarely manage the segments. A later entry with a null path used to throw out of copyFile, and it now ends in the same reported failure instead of killing the run without a callback.

I leave the server side alone. When a request has been made and is refused, the callback keeps receiving the converted params with their files in place, since a caller may want to try again with them. The rollback belongs only to the path where nothing was sent. If no callback is set, run still cleans up and logs.

Tests should cover a missing source among good ones, a sole missing source, a segment count that does not match, an encryption that reports false and a hash that returns null after conversion. Each should see no call to forwardFile, one failure callback with -1, the very same list objects on the messages and no new files in the source directory. Beside those belong a forward with an empty first path, which must still reach onDoNothingToCloud, and a good split, whose segments must point at copied thumbs.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +65,19 @@
      * put by constructInputFileInfoEntity during run are the ones the callback hands on.
      */
     private Map<Integer, HwRcsMtsApi.MtsMessageFileContent> mFileContentMap = null;
+    /**
+     * Every file this task has made so far: copies, segments and encrypted twins.
+     */
+    private final List<String> mPreparedPaths = new ArrayList<>();
+    /**
+     * The file list each converted message had before. Keyed by identity, because the message
+     * itself changes while it is a key.
+     */
+    private final Map<ForwardMessageInfo, List<MessageFileContent>> mReplacedFileLists = new IdentityHashMap<>();
+    /**
+     * Set when a converted entry yields no upload entity.
+     */
+    private boolean mIsPrepareFailed = false;
 
     /**
      * ForwardMtsCallback interface
@@ -81,7 +95,13 @@
                 HwRcsMtsApi.MtsMessageParams params, Map<Integer, HwRcsMtsApi.MtsMessageFileContent> fileContentMap);
 
         /**
-         * Request cloud param fail
+         * Status code of onRequestCloudParamFail when a local file could not be prepared and no
+         * request was made.
+         */
+        int STATUS_PREPARE_FAILED = -1;
+
+        /**
+         * Request cloud param fail, or a local file could not be prepared for the request
          *
          * @param statusCode status code
          * @param params MtsMessageParams
@@ -175,10 +195,11 @@
     /**
      * Replaces each message's file list with MtsMessageFileContent entries whose files have been
      * copied and encrypted. Nested forward lists are handled by recursion, and a message that has
-     * nested forwards is not itself converted. An empty path skips only that message. A failed
-     * split ends the whole walk with return, so later messages stay unconverted.
-     */
-    private void convertToMtsContentFile(List<ForwardMessageInfo> forwardMessageInfoList, int phoneId) {
+     * nested forwards is not itself converted. An empty path skips only that message. A file that
+     * cannot be copied, split or encrypted ends the whole walk with false, and the caller is
+     * expected to undo the work with discardPreparedFiles.
+     */
+    private boolean convertToMtsContentFile(List<ForwardMessageInfo> forwardMessageInfoList, int phoneId) {
         for (ForwardMessageInfo forwardMessageInfo : forwardMessageInfoList) {
             // Cleared on every message, including ones with nested forwards and ones skipped
             // below, so only the file list carries content afterwards.
@@ -188,7 +209,9 @@
             // A message with a nested list has its own file list left untouched; only its nested
             // messages are converted.
             if (forwardMessageInfo.getForwardMessageInfoList() != null) {
-                convertToMtsContentFile(forwardMessageInfo.getForwardMessageInfoList(), phoneId);
+                if (!convertToMtsContentFile(forwardMessageInfo.getForwardMessageInfoList(), phoneId)) {
+                    return false;
+                }
             } else {
                 // Only the first entry's path decides between the split and the per-file branch; a
                 // null or empty list leaves the message as it was.
@@ -208,7 +231,7 @@
                     if (isSplit) {
                         if (!makeBigFileContentList(fileContentList, mtsfileContentList, phoneId)) {
                             HwLogUtil.e(TAG, "ConvertToMstContentFile fail.");
-                            return;
+                            return false;
                         }
                     } else {
                         // Each entry is converted independently and gets its own key, which must
@@ -216,46 +239,57 @@
                         for (MessageFileContent fileContent1 : forwardMessageInfo.getFileContentList()) {
                             HwRcsMtsApi.MtsMessageFileContent mtsFileContent =
                                     new HwRcsMtsApi.MtsMessageFileContent(fileContent1);
-                            // If copying fails the path becomes null, encryptFile then skips the
-                            // file and no encrypted path is set, so constructInputFileInfoEntity
-                            // later drops this entry.
-                            copyFileToLocalOfFileContent(mtsFileContent);
+                            // One file that cannot be copied or encrypted fails the whole
+                            // forward, which would otherwise go out without it.
+                            if (!copyFileToLocalOfFileContent(mtsFileContent)) {
+                                return false;
+                            }
                             mtsFileContent.setFileAesKey(AesUtils.getAesKey(mContext));
+                            if (!encryptFile(mtsFileContent)) {
+                                return false;
+                            }
                             mtsfileContentList.add(mtsFileContent);
-                            encryptFile(mtsFileContent);
                         }
                     }
                     // In the split branch the new list holds an entry for every position,
                     // including the original at index 0.
+                    mReplacedFileLists.put(forwardMessageInfo, fileContentList);
                     forwardMessageInfo.setFileContentList(mtsfileContentList);
                 }
             }
         }
+        return true;
     }
 
     /**
      * Points the content at a fresh copy of its file, and of its thumb when one is set; either
-     * path becomes null when its copy fails.
-     */
-    private void copyFileToLocalOfFileContent(MessageFileContent fileContent) {
+     * path becomes null when its copy fails. Returns whether the main file was copied; a lost
+     * thumb alone is no failure, the file is then sent without one.
+     */
+    private boolean copyFileToLocalOfFileContent(MessageFileContent fileContent) {
         fileContent.setFilePath(copyFile(fileContent.getFilePath()));
         if (!TextUtils.isEmpty(fileContent.getThumbPath())) {
             fileContent.setThumbPath(copyFile(fileContent.getThumbPath()));
         }
-    }
-
-    /**
-     * Returns the copy's path, or null when the source does not exist or ResourceCopy reports
-     * failure.
+        return fileContent.getFilePath() != null;
+    }
+
+    /**
+     * Returns the copy's path, or null when the path is empty, the source does not exist or
+     * ResourceCopy reports failure.
      */
     private String copyFile(String ucsPath) {
-        File file = new File(ucsPath);
-        if (!file.exists()) {
+        if (TextUtils.isEmpty(ucsPath) || !new File(ucsPath).exists()) {
+            HwLogUtil.e(TAG, "file to copy does not exist");
             return null;
         }
         // The copy goes into the source's own directory under a name picked by
         // findTheRightIndexFile.
         String dstPath = makeDestPathOfFile(ucsPath);
+        // A file that is already there was not made by this task and must never be deleted by it.
+        if (dstPath != null && !FileUtils.isFileExists(dstPath)) {
+            mPreparedPaths.add(dstPath);
+        }
         boolean status = ResourceCopy.copyFile(ucsPath, dstPath);
         if (!status) {
             HwLogUtil.e(TAG, "copy file failed");
@@ -265,39 +299,41 @@
     }
 
     /**
-     * Encrypts the main file and the thumb separately into fresh paths from createCryptFilePath,
-     * both with the single key already set on the content. The encrypted path is recorded whether
-     * or not AesUtils reports success; a failure only produces a log line.
-     */
-    private void encryptFile(HwRcsMtsApi.MtsMessageFileContent mtsFileContent) {
+     * Encrypts the main file, and the thumb when its file exists, with the single key already set
+     * on the content. Returns false as soon as one of them has no usable encrypted twin.
+     */
+    private boolean encryptFile(HwRcsMtsApi.MtsMessageFileContent mtsFileContent) {
         // encrypt original file
-        if (FileUtils.isFileExists(mtsFileContent.getFilePath())) {
-            // A missing source file or an empty crypt path leaves the corresponding encrypted path
-            // as it was.
-            String enPath = FileUtils.createCryptFilePath(mContext);
-            if (!TextUtils.isEmpty(enPath)) {
-                boolean result = AesUtils.encryptFile(mtsFileContent.getFilePath(), enPath,
-                        mtsFileContent.getFileAesKey());
-                // set encrypt file path
-                mtsFileContent.setEncryptFilePath(enPath);
-                if (!result) {
-                    HwLogUtil.e(TAG, "Encrypt original file fail.");
-                }
-            }
-        }
+        String enFilePath = makeEncryptedTwin(mtsFileContent.getFilePath(), mtsFileContent);
+        if (enFilePath == null) {
+            HwLogUtil.e(TAG, "Encrypt original file fail.");
+            return false;
+        }
+        mtsFileContent.setEncryptFilePath(enFilePath);
         // encrypt thumb file
         if (FileUtils.isFileExists(mtsFileContent.getThumbPath())) {
-            String enPath = FileUtils.createCryptFilePath(mContext);
-            if (!TextUtils.isEmpty(enPath)) {
-                boolean result =
-                        AesUtils.encryptFile(mtsFileContent.getThumbPath(), enPath, mtsFileContent.getFileAesKey());
-                // set encrypt file path
-                mtsFileContent.setEncryptThumbPath(enPath);
-                if (!result) {
-                    HwLogUtil.e(TAG, "Encrypt thumb file fail.");
-                }
-            }
-        }
+            String enThumbPath = makeEncryptedTwin(mtsFileContent.getThumbPath(), mtsFileContent);
+            if (enThumbPath == null) {
+                HwLogUtil.e(TAG, "Encrypt thumb file fail.");
+                return false;
+            }
+            mtsFileContent.setEncryptThumbPath(enThumbPath);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the path of the encrypted twin, or null when the plain file is missing, no crypt
+     * path is available or AesUtils reports failure.
+     */
+    private String makeEncryptedTwin(String plainPath, HwRcsMtsApi.MtsMessageFileContent mtsFileContent) {
+        String enPath = FileUtils.createCryptFilePath(mContext);
+        if (TextUtils.isEmpty(enPath) || !FileUtils.isFileExists(plainPath)) {
+            return null;
+        }
+        // Noted before encrypting, so that a half-written twin is discarded as well.
+        mPreparedPaths.add(enPath);
+        return AesUtils.encryptFile(plainPath, enPath, mtsFileContent.getFileAesKey()) ? enPath : null;
     }
 
     /**
@@ -322,24 +358,32 @@
      * Expects the list to hold the original at index 0 followed by one entry per segment, and
      * requires splitFile to return exactly size minus one segments. For example, 4 entries and 3
      * segments fill entries 1 to 3 from segments 0 to 2, while 2 segments return false before
-     * anything is added to the output list. The original entry itself is repointed to its copy
-     * before splitting, so the split reads the copy.
+     * anything is added to the output list. The split reads a copy of the original, and the
+     * entries of the input list are left as they are. A failed copy or encryption also returns
+     * false.
      */
     private boolean makeBigFileContentList(List<MessageFileContent> fileContentList,
             List<MessageFileContent> mtsfileContentList, int phoneId) {
-        MessageFileContent fileContent = fileContentList.get(ORIGINAL_INDEX_OF_BIG_FILE);
+        MessageFileContent fileContent =
+                new HwRcsMtsApi.MtsMessageFileContent(fileContentList.get(ORIGINAL_INDEX_OF_BIG_FILE));
         // make ucs copy
-        copyFileToLocalOfFileContent(fileContent);
+        if (!copyFileToLocalOfFileContent(fileContent)) {
+            return false;
+        }
         // split resource
         List<ResoureceSplit.FileSegment> fileSegments =
                 ResoureceSplit.splitFile(fileContent.getFilePath(), phoneId, mContext);
+        for (ResoureceSplit.FileSegment segment : fileSegments) {
+            mPreparedPaths.add(segment.getFileSegmentPath());
+        }
         int listSize = fileContentList.size();
         // On a mismatch the caller stops the whole conversion walk, not just this message.
         if (fileSegments.size() != listSize - 1) {
             return false;
         }
         for (int i = 0; i < listSize; i++) {
-            MessageFileContent messageFileContent = fileContentList.get(i);
+            MessageFileContent messageFileContent =
+                    i == ORIGINAL_INDEX_OF_BIG_FILE ? fileContent : fileContentList.get(i);
             // The entry at index 0 is wrapped and encrypted whole as well, so the output list
             // always has the same length as the input.
             HwRcsMtsApi.MtsMessageFileContent mtsFileContent =
@@ -351,13 +395,15 @@
                 mtsFileContent.setFileSubIndex(fileSegment.getFileSegmentIndex());
                 mtsFileContent.setFilePath(fileSegment.getFileSegmentPath());
                 mtsFileContent.setFileSize(fileSegment.getFileSegmentSize());
-                if (!TextUtils.isEmpty(messageFileContent.getThumbPath())) {
-                    messageFileContent.setThumbPath(copyFile(messageFileContent.getThumbPath()));
+                if (!TextUtils.isEmpty(mtsFileContent.getThumbPath())) {
+                    mtsFileContent.setThumbPath(copyFile(mtsFileContent.getThumbPath()));
                 }
             }
             // make individual aesKey
             mtsFileContent.setFileAesKey(AesUtils.getAesKey(mContext));
-            encryptFile(mtsFileContent);
+            if (!encryptFile(mtsFileContent)) {
+                return false;
+            }
             mtsfileContentList.add(mtsFileContent);
         }
         return true;
@@ -371,6 +417,41 @@
     public void setForwardMtsCallBack(ForwardMtsCallback callBack) {
         // Must be called before run executes for any result to be delivered.
         mProcessCallback = callBack;
+    }
+
+    /**
+     * Converts the messages and builds their upload entities. Returns null when any file could not
+     * be prepared, and an empty list when there is nothing to upload.
+     */
+    private List<ForwardInputFileInfoEntity> prepareInputFiles() {
+        // Conversion has to come first. Only entries replaced by MtsMessageFileContent, with copy
+        // and encrypted paths, pass the instanceof check when entities are built. Messages skipped
+        // for an empty path stay unconverted and are left out.
+        List<ForwardMessageInfo> messageInfoList = mMtsMsgParams.getForwardMessageInfoList();
+        if (messageInfoList != null
+                && !convertToMtsContentFile(messageInfoList, mMtsMsgParams.getMsgServiceType())) {
+            return null;
+        }
+        List<ForwardInputFileInfoEntity> inputFileInfoList = constructForwardFileEntity(mMtsMsgParams);
+        return mIsPrepareFailed ? null : inputFileInfoList;
+    }
+
+    /**
+     * Undoes a failed preparation: the messages get their former file lists back and the files
+     * made for the attempt are deleted.
+     */
+    private void discardPreparedFiles() {
+        for (Map.Entry<ForwardMessageInfo, List<MessageFileContent>> entry : mReplacedFileLists.entrySet()) {
+            entry.getKey().setFileContentList(entry.getValue());
+        }
+        mReplacedFileLists.clear();
+        for (String path : mPreparedPaths) {
+            if (FileUtils.isFileExists(path) && !new File(path).delete()) {
+                HwLogUtil.w(TAG, "delete prepared file failed");
+            }
+        }
+        mPreparedPaths.clear();
+        mFileContentMap.clear();
     }
 
     @Override
@@ -380,15 +461,17 @@
             HwLogUtil.e(TAG, "param is null");
             return;
         }
-        // Conversion has to come first. Only entries replaced by MtsMessageFileContent, with copy
-        // and encrypted paths, pass the instanceof check when entities are built, and unconverted
-        // entries are silently left out.
-        if (mMtsMsgParams.getForwardMessageInfoList() != null) {
-            convertToMtsContentFile(mMtsMsgParams.getForwardMessageInfoList(), mMtsMsgParams.getMsgServiceType());
-        }
-        List<ForwardInputFileInfoEntity> inputFileInfoList = constructForwardFileEntity(mMtsMsgParams);
-        // An empty list covers forwards with no media as well as ones whose every file was dropped
-        // during conversion or hashing.
+        List<ForwardInputFileInfoEntity> inputFileInfoList = prepareInputFiles();
+        if (inputFileInfoList == null) {
+            HwLogUtil.e(TAG, "Prepare forward files fail, no request is made.");
+            discardPreparedFiles();
+            if (mProcessCallback != null) {
+                mProcessCallback.onRequestCloudParamFail(ForwardMtsCallback.STATUS_PREPARE_FAILED, mMtsMsgParams);
+            }
+            return;
+        }
+        // An empty list covers forwards with no media as well as ones whose media has no local
+        // path.
         if (inputFileInfoList.size() == 0) {
             HwLogUtil.d(TAG, "Nothing to do with cloud, send it to other side.");
             if (mProcessCallback == null) {
@@ -595,6 +678,10 @@
                 index++;
                 if (inputFileInfo != null) {
                     inputFileInfoEntityList.add(inputFileInfo);
+                } else if (fileContentList.get(fileContentIndex) instanceof HwRcsMtsApi.MtsMessageFileContent
+                        && !TextUtils.isEmpty(fileContentList.get(fileContentIndex).getFilePath())) {
+                    // The entry was converted, so its file should have given an entity.
+                    mIsPrepareFailed = true;
                 }
             }
         }
